The message-type grid reads the stored "messageimages" list only once, when the screen is created. For type "0" this screen stays underneath the send screen, so the user comes straight back to it. If the stored images change while it is in the background, the grid keeps showing the old tiles. A tap then passes a position that may no longer match the current image list. When the screen becomes visible again, the grid should reflect the stored images. It should not rebuild when nothing changed, so an unchanged grid stays as it is.

Today setupView does everything in one pass. It creates `list`, adds the fixed post1.png entry from the `url` string resource, and parses `settings.getString("messageimages", null)` as a JSONArray. JSON-object elements are added as their JSON text and anything else through getString. Only then is a MessageSliderAdapter built over `list` and attached to `gridView`. onResume only calls super. Nothing after onCreate ever looks at the preference again.

That is a real gap for this screen. For type "0" the tap listener starts MessageSendActivity without calling finish(), so this activity stays on the back stack and is resumed, not recreated, when the user returns. Anything that writes a new "messageimages" value in the meantime is invisible here until the activity is destroyed. The tap handler passes `position` as "pos", and the next screen probably resolves it against the stored images. A stale grid can therefore hand over an index that points at a different image than the tile the user saw.

I want the parsing to run both in setupView and in onResume, so it has to live in its own method. I'll move the fixed entry and the JSON loop, unchanged, into a loadMessageImages method. The object-versus-string fallback and the outer catch that prints the stack trace stay exactly as they are. The method also stores the raw preference string it parsed in a new field, loadedMessageImages. setupView keeps creating `deleted`, setting the title, reading the "type" extra and attaching the adapter. It calls loadMessageImages where the inline block used to be, so the first build gives the same tiles in the same order.

In onResume I read the preference again and compare it with loadedMessageImages, treating null on both sides as equal. Only on a difference do I reload and attach a fresh MessageSliderAdapter built the same way, with `this`, `list` and 2. The first onResume after onCreate sees the same string it just parsed, so it does nothing. The grid is not built twice on start-up, and returning to an unchanged screen keeps the existing adapter and its state.

The code suggests another way: clear `list` in place and call notifyDataSetChanged on the existing adapter. I don't trust it. The grid is a DynamicGridView, and adapters for it probably copy the items into their own storage, so the adapter may never see the refilled list. Building a new ArrayList and a new adapter together guarantees that the adapter and the click listener use the same list. The listener reads the `list` field through the activity, not a captured local, so replacing the field is enough for `list.get(position)` to follow. I'll reword the field comment to say that the list and adapter are replaced together. I'll also extend the class header comment, which currently describes only how the list is filled from the fixed entry and the preference, to mention the rebuild on resume.

Comparing the raw string, instead of the parsed contents, is deliberate. It is cheap, it needs no JSON work on every resume, and any difference in what is stored is treated as a change. A rewrite that only reorders elements also changes the tile order, so it should trigger a rebuild anyway.

Edge cases follow from the existing behaviour. When no "messageimages" value is stored, `new JSONArray(null)` throws and the outer catch swallows it, leaving only the fixed tile. That stays true in the new method. loadedMessageImages becomes null, and a later resume with the preference still missing compares null with null and does not rebuild. If the preference later appears, the null-versus-string difference triggers a reload. If it holds malformed JSON, the reload behaves as start-up does and shows only the fixed tile. `settings` is assigned in setGeneral, which setupView calls from onCreate, so it is always set before onResume runs.

Two examples. Say the stored value is ["a.png"] when the screen opens, so both the present and the new code show post1.png and a.png. The user picks type "0", and while the send screen is on top the value becomes ["a.png","b.png"]. Under the present lines, coming back still shows two tiles, and the new image cannot be chosen until the screen is reopened. Under the new lines, onResume sees a string different from the remembered one, reloads, and shows three tiles, with position 2 being b.png. In the second example the value is unchanged on return. The comparison is equal, no adapter is created, and the grid looks exactly as before.

Nothing that launches this screen changes. Callers still just start it with an intent carrying "type", and the extras sent onward ("pos", plus "type" for MessageSendActivity) are the same. The stored preference format is only read, never written. Type "1" finishes this screen on tap, so the resume path matters mainly for type "0" and for returning from anything else the user opens.

A test should pin down a few things. A fresh start with a given "messageimages" value yields the fixed tile followed by the stored entries, in order. Resuming with an unchanged value keeps the same adapter instance. Resuming after the value changes yields an adapter whose item count matches the new list, and a tap at the last position refers to the newly stored image. A missing preference should still give exactly one tile both at start and after resume.

@@ -3,7 +3,8 @@
  * runs setupView. That method calls setGeneral to load the "SETTINGS" preferences and style the
  * action bar before the layout is set, then setBackground to find the grid, colour it and start
  * the background-image download. It then fills the list of image URLs from one fixed entry plus
- * the "messageimages" preference. On each tap, the "type" extra from the launching intent decides
+ * the "messageimages" preference, and onResume rebuilds the grid when that preference has changed
+ * since it was last read. On each tap, the "type" extra from the launching intent decides
  * whether MessageSendActivity or MessageTemplateActivity is started with the tapped index.
  */
 package nl.daldeto.dinerapp;
@@ -50,8 +51,9 @@
 	SharedPreferences settings;
 	Bundle extras;
 	/**
-	 * Image URLs in grid order. The adapter and the click listener share this list, so a tapped
-	 * position is also an index into it.
+	 * Image URLs in grid order. It is replaced whenever the images are reloaded, and the adapter
+	 * is replaced with it, so the current adapter and the click listener always share this list
+	 * and a tapped position is also an index into it.
 	 */
 	ArrayList<String> list;
 	ArrayList<JSONObject> deleted;
@@ -68,6 +70,10 @@
 	String typemes = "";
 	ProgressDialog pDialog;
 	JSONArray arr;
+	/**
+	 * The raw "messageimages" value the grid was last built from, or null when none was stored.
+	 */
+	String loadedMessageImages;
 	/**
 	 * Set from preferences in setGeneral and read again in setBackground, so setGeneral must run
 	 * first.
@@ -90,30 +96,10 @@
         // Must come before the adapter is attached below, because this is where gridView is looked
         // up.
         setBackground();
-        list = new ArrayList<String>();
         deleted = new ArrayList<JSONObject>();
         setTitle(getResources().getString(R.string.messagetype));
 		
-		//add first static
-        list.add(getApplicationContext().getString(R.string.url) + "/objects/post1.png");
-       
-        //Get messageimages from prefs
-        try {
-	      	JSONArray imageslider = new JSONArray(settings.getString("messageimages", null));
-	        for (int i = 0; i < imageslider.length(); i++) {
-	        	// Elements that are JSON objects are added as their JSON text. Any other element
-	        	// makes getJSONObject throw and is added through getString instead.
-	        	try {
-	        		if (imageslider.getJSONObject(i) != null) {
-	        			list.add(imageslider.get(i).toString());
-	        		}
-	        	} catch(JSONException e) {
-	        		list.add(imageslider.getString(i));
-	        	}
-	        }
-        } catch(Exception e) {
-        	e.printStackTrace();
-        }
+        loadMessageImages();
         
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -151,6 +137,36 @@
         });
 	}
 	
+	/**
+	 * Builds a new list of image URLs from one fixed entry plus the "messageimages" preference and
+	 * remembers the raw preference value it was built from.
+	 */
+	public void loadMessageImages() {
+		loadedMessageImages = settings.getString("messageimages", null);
+		list = new ArrayList<String>();
+		
+		//add first static
+        list.add(getApplicationContext().getString(R.string.url) + "/objects/post1.png");
+       
+        //Get messageimages from prefs
+        try {
+	      	JSONArray imageslider = new JSONArray(loadedMessageImages);
+	        for (int i = 0; i < imageslider.length(); i++) {
+	        	// Elements that are JSON objects are added as their JSON text. Any other element
+	        	// makes getJSONObject throw and is added through getString instead.
+	        	try {
+	        		if (imageslider.getJSONObject(i) != null) {
+	        			list.add(imageslider.get(i).toString());
+	        		}
+	        	} catch(JSONException e) {
+	        		list.add(imageslider.getString(i));
+	        	}
+	        }
+        } catch(Exception e) {
+        	e.printStackTrace();
+        }
+	}
+	
 	public void setGeneral() {
 		// Load settings and apply the header preference
 		settings = getSharedPreferences("SETTINGS", 0);
@@ -248,6 +264,15 @@
 	
 	 protected void onResume() {
 	        super.onResume();
+	        // For type "0" this screen stays under the next one, so the stored images may have
+	        // changed by the time it shows again. Rebuild the grid only when they did.
+	        String current = settings.getString("messageimages", null);
+	        boolean changed = current == null ? loadedMessageImages != null : !current.equals(loadedMessageImages);
+	        if (changed) {
+	        	loadMessageImages();
+	        	gridViewAdpter = new MessageSliderAdapter(this, list, 2);
+	        	gridView.setAdapter(gridViewAdpter);
+	        }
 	    }
 	 
 	 @Override
